The toast screen always shows the same message for the short display time. The text comes from one string resource, and whoever opens the screen has no say in either. A caller with something specific to tell the user, or a longer sentence that needs more reading time, cannot use this screen for it.

Let the code that launches the screen optionally supply its own toast text and ask for the long display time, each independently of the other. Launches that supply neither, or supply an empty text, must keep today's message, and the display stays short unless the long one is requested.

At the end of onCreate the screen calls Toast.makeText with getString(R.string.datahivxuzybajc) and Toast.LENGTH_SHORT. Both arguments are fixed in the call, and nothing about the launch is consulted when they are chosen. The screen exists to show a toast, yet the two things that matter about a toast, what it says and how long it stays up, are exactly the things a launcher cannot influence. Somebody who wants a different message would have to change the string resource for everyone, or write another screen.

The natural channel for this is the launching Intent. An Activity is created by the platform, so a constructor argument or a setter would not reach onCreate in time, whereas getIntent() is available there. It also behaves sensibly when the platform recreates the screen, for example after a rotation: the recreated activity normally gets the same Intent back, so the chosen message appears again instead of reverting to the default one. A static field holding the pending message would also reach onCreate, but it would leak from one launch into the next and vanish when the process is killed.

I want callers to have one clear way in, so I add a static newIntent method taking a Context, the text and a boolean for the long display. The two extra keys are public constants next to it, for anyone who builds the Intent by hand. The existing way of starting the screen, a plain Intent for the class, keeps working because both extras are optional. The text is a CharSequence and not a String, since that is what Toast.makeText accepts; a plain String extra is still read correctly through getCharSequenceExtra.

For the display time I choose a boolean over an integer. Toast is documented to take only LENGTH_SHORT or LENGTH_LONG, so an integer extra would suggest that a number of milliseconds is acceptable when it is not. With a flag that defaults to false there is no invalid value to handle, and a missing extra naturally means the short time used today.

Two small methods, toastText and toastDuration, do the choosing, which keeps the call in onCreate readable as a single line. The text case needs one decision: a missing extra comes back as null, and an empty one has length zero. Both fall back to the string resource, because a blank toast bubble tells the user nothing. A text made only of spaces is passed through as given; I see no reason to second-guess a caller who deliberately sends characters.

Take a launch whose Intent carries the text "Upload finished" and asks for the long display. Under the present lines those values are ignored, and the user sees the text of R.string.datahivxuzybajc for LENGTH_SHORT. Under the new lines toastText returns "Upload finished" and toastDuration returns LENGTH_LONG, so both wishes are honoured. Now take a plain launch with no extras: getCharSequenceExtra gives null and getBooleanExtra gives its default of false, so the call receives the resource string and LENGTH_SHORT, the same two arguments as today.

The comments need attention as well. The header says the class shows a short toast, which is no longer always true, so it has to describe the default and the override. The class comment says the helpers share no fields and depend only on local values; that remains a fair description of the chained helpers, but the new methods read the Intent, so I narrow the statement to the chain. The comment above the toast call also has to say where the message and the time now come from.

A test should pin down four launches: no extras, text only, long display only, and both together, checking the text and the duration of the resulting toast each time. A fifth with an empty text and the long flag is worth having, since it shows that the fallback for the message does not disturb the requested duration. The plain launch is the most important of them, because it protects whoever already starts this screen without knowing about the options.

@@ -1,12 +1,15 @@
 /*
  * Sets up a screen that inflates its layout, runs a chain of helper calls, fills a StringHolder
- * with fixed text values and shows a short toast. onCreate calls initUpperCaseText, which calls
- * logCurrentTime, which calls setupSpinner, so one call runs all three helpers in that fixed
- * order.
+ * with fixed text values and shows a toast. The toast is short and uses a fixed message unless the
+ * launching Intent asks for another text or a longer display. onCreate calls initUpperCaseText,
+ * which calls logCurrentTime, which calls setupSpinner, so one call runs all three helpers in that
+ * fixed order.
  */
 package com.elrovik.videoimage.video.screens2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -19,9 +22,26 @@
 import java.util.Date;
 
 /**
- * The helpers share no fields, so each step depends only on its own local values.
+ * The chained helpers share no fields, so each step depends only on its own local values. Only the
+ * toast depends on the launching Intent.
  */
 public class ToastScreenActivity extends Activity {
+
+    /** Optional CharSequence extra: the toast text to show in place of the default message. */
+    public static final String EXTRA_TOAST_TEXT = "toastText";
+    /** Optional boolean extra: true keeps the toast up for the platform's long display time. */
+    public static final String EXTRA_TOAST_LONG = "toastLong";
+
+    /**
+     * Builds an Intent that opens this screen with the given toast. A null or empty text selects
+     * the default message.
+     */
+    public static Intent newIntent(Context context, CharSequence text, boolean longDisplay) {
+        Intent intent = new Intent(context, ToastScreenActivity.class);
+        intent.putExtra(EXTRA_TOAST_TEXT, text);
+        intent.putExtra(EXTRA_TOAST_LONG, longDisplay);
+        return intent;
+    }
 
     /**
      * Upper-cases a constant string and then passes control on to logCurrentTime.
@@ -62,8 +82,26 @@
 cfg.mu = "J5lpw5eLdHP95VtCrZ3IYNZDxO1fm3VG4ISReeYYrA8L6pQVSYwuCkVBMQprkmxYW5iTHTjpJh8zQ6XXq4T66w17i1ukP35emATfDqLqMTFGrtUoM7VeE7b87gw15kQFCXo5KLaIhHc6DDstvmAxev1F9GGDiYPVGUcQHtHCILu3wwda";
 cfg.nu = "MBDwLhUkmj1LlG1yowlGPY2yPVQWIV5s7lVXuWCOCu687lJybcwBLf6igOlSPYhLBp7Hu5QYkotMbwkI6ZPmRmuJPEdAqPk03tXKRO2cRZO2jn8L75frh4j0KRXIIO5O2y0H2rInSC53nCkmFBtCG3CdIGueDb7Gq4c1CW6kTS5iNVaZtGk6dbojGKvaBHCVGGrGHPK";
 cfg.xi = "BnmhD7a5Fg2F8HAReBnl1iSzPxon31P7WDIBz0iBmxEmZrscoQ3P6Wpr530k1cmBh72UMDSdOpA031o9ZmekAsTE2KMdbqDuJlw0wM2FE89krhQiw";
-        // The message text is looked up from a string resource, and LENGTH_SHORT selects the
-        // platform's short display time.
-        Toast.makeText(this, getString(R.string.datahivxuzybajc), Toast.LENGTH_SHORT).show();
+        // The launching Intent may choose the message and the display time; both have defaults.
+        Toast.makeText(this, toastText(), toastDuration()).show();
+    }
+
+    /**
+     * Returns the text from the launching Intent, or the string resource if it has none.
+     */
+    CharSequence toastText() {
+        CharSequence text = getIntent().getCharSequenceExtra(EXTRA_TOAST_TEXT);
+        if (text == null || text.length() == 0) {
+            return getString(R.string.datahivxuzybajc);
+        }
+        return text;
+    }
+
+    /**
+     * Returns LENGTH_LONG if the launching Intent asks for it, and LENGTH_SHORT otherwise.
+     */
+    int toastDuration() {
+        boolean longDisplay = getIntent().getBooleanExtra(EXTRA_TOAST_LONG, false);
+        return longDisplay ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
